Combining and exporting LU statistics costs more than the arithmetic warrants. Every delta, difference, sum, clear and export makes a fresh copy of the list of statistic names. Each value passes through several interface calls even when both sides keep their values the same way. New instances are zeroed twice, and the export reads the same value repeatedly. Make these operations cheap, since they probably run often while requestors are being monitored. Results must stay exactly as they are: the process CPU rule, omitted zeros, integer truncation, and support for other LUStatistic implementations.

The work this class does is small: for each LUStatName it subtracts, adds, zeroes or exports one double. What surrounds that work is comparatively heavy. I know that the requestor state code calls getDeltaStatistic with an initial and a current snapshot, so the delta probably runs once per monitored interaction or close to it. That makes it worth treating as a hot path.

The first cost is LUStatName.values(). An enum's values() has to protect its internal array, so it returns a new copy on each call. Every loop here calls it: the delta, clear, takeDifference, add and getStatValues. A single delta therefore allocates an array as long as the enum just to walk it, and throws it away. The order and content never change while the program runs, so one private array taken at class initialisation serves all the loops, provided nobody writes to it.

The second cost is the route each value takes. In getDeltaStatistic each statistic needs two getLUStatistic calls and one setLUStatistic call through the interface, and the setter shows what lies underneath: an array indexed by variable.ordinal(). When all the objects involved are LUStatisticImpl, the whole operation is a plain loop over double arrays. That is a shape the JIT handles well, with no ordinal lookups and no dispatch in the middle.

I can't simply assume every argument is a LUStatisticImpl, because the signatures take LUStatistic. So I want a small private helper that hands back the backing array when the object is of this class and null otherwise. The direct loop runs when the arrays are available, and the existing accessor loop stays as the fallback. A null argument is not an instance of anything, so it falls through to that loop and still fails with a NullPointerException there.

The delta needs one more check than the instance methods, because the result object comes from the factory's acquire(). The factory constructs LUStatisticImpl objects, so the fast case should be the usual one, but the declared type is the interface. I ask for the result's array too, and use the direct loop only if all three are present. Every enum slot of the result is assigned, so whatever a pooled object held there before does not matter.

The pxProcessCPU rule has to survive intact. Take an initial snapshot with some counter at 3 and pxProcessCPU at 40, and a final one with 10 and 55. Today the loop gives 7 for the counter and 15 for the CPU, and then the CPU is overwritten with the final value, 55. The direct version does the same in the same order: 10 - 3 is stored as 7, 55 - 40 is briefly stored as 15, and the slot at the CPU ordinal is then set to 55.

takeDifference is the same subtraction with the roles fixed: argument minus this, stored back into this. With this at 4 and the argument at 9 it leaves 5, and the CPU comes from the argument. So one private subtract over three arrays can serve both it and the delta, with the target allowed to be the same array as the initial values. Each slot is read before it is written and no slot depends on another, so working in place is safe. add is the only sum, so its loop can stay inside the method.

Passing an object to itself deserves a thought, because the CPU overwrite happens after the loop. With add, a CPU value of 6 becomes 12 in the loop, and the overwrite then reads back the already updated 12. Copying the CPU first, or skipping it in the loop, would leave 6 instead. I keep the loop-then-overwrite order so that odd case gives 12 as it does now. takeDifference on itself gives 0 everywhere in both forms.

Clearing is simpler still. It sets each enum value to 0 through the setter, and Arrays.fill on the backing array does that in one call. It also touches the slots past the last ordinal, but those never hold anything except 0. The constructor calls clear() straight after allocating a new double[LUSTATSIZE], which Java has already zeroed, so that call does nothing useful and can go. The comment there should then say why a new object starts out cleared.

The direct loops and the fill treat the private array as the place where values live. A subclass that overrode the accessors to keep values elsewhere would be bypassed. The factory constructs this class itself, so I doubt such a subclass exists, but it still has to be checked. I prefer this to an exact class comparison, which would add a condition to every path in support of a design that the private array hardly invites.

I considered shrinking the array from 200 slots to the number of enum constants, and I leave it alone. It would save memory per instance, but any hash taken over the whole array would change, and so would the documented bound on ordinals. One small consequence of dropping the constructor's clear() is that an enum grown past 200 names would no longer fail at construction but at the first get, set or arithmetic beyond the bound. That fits what the comment on LUSTATSIZE already warns about.

getStatValues reads a value up to twice: once in a condition, and again in the other condition or to box it. One read into a local is enough, and testing for zero first means a zero entry skips isDouble() altogether. Boxing through Double.valueOf and Integer.valueOf gives equal objects, and lets small integers come from the shared cache instead of being allocated. Only a caller comparing the boxes by identity could tell, and that would be a mistake already.

The export has two traps. Choosing between the Double and the Integer with a conditional expression would promote both to double, so an integer entry of 2 would come out as 2.0; separate branches avoid that. Testing for equality with 0.0 also has to match the present test for inequality: a non-double 2.7 still exports 2, 0.4 still exports 0 because it is not zero before the cast, negative zero is still dropped, and NaN still counts as nonzero. I also leave the HashMap at its default capacity, since presizing it could change iteration order for anyone who prints or walks the map.

Tests should pin behaviour rather than speed. I would run the delta, takeDifference and add once with two LUStatisticImpl objects and once with a minimal other implementation of LUStatistic, and require identical values for every LUStatName, including pxProcessCPU with 40 and 55. Beyond that I would check add with the object as its own argument, a cleared object equal to a new one, and the export of 0, 0.4 and 2.7 for names of both kinds, with the Integer or Double type asserted as well as the number.

@@ -35,13 +35,32 @@
      */
     private static int LUSTATSIZE = 200;
 
+    /**
+     * Every statistic name in ordinal order. Taken once, because values() copies its array on each
+     * call; must never be written to.
+     */
+    private static final LUStatName[] LU_STAT_NAMES = LUStatName.values();
+
+    /**
+     * Slot of the one statistic that is overwritten rather than combined.
+     */
+    private static final int PROCESS_CPU_INDEX = LUStatName.pxProcessCPU.ordinal();
+
 
     public static LUStatistic getDeltaStatistic (LUStatistic aInitialStat, LUStatistic aFinalStat)
     {
         // calculate the delta for net stats.
         LUStatistic delta = LUStatisticFactoryImpl.getInstance().acquire();
+        double[] initialValues = directValues(aInitialStat);
+        double[] finalValues = directValues(aFinalStat);
+        double[] deltaValues = directValues(delta);
+        if (initialValues != null && finalValues != null && deltaValues != null)
+        {
+            subtract(deltaValues, finalValues, initialValues);
+            return delta;
+        }
         // Each value is final minus initial; for example, initial 3 and final 10 give 7.
-        for (LUStatName index : LUStatName.values())
+        for (LUStatName index : LU_STAT_NAMES)
         {
                     double val = aFinalStat.getLUStatistic(index)
                     - aInitialStat.getLUStatistic(index);
@@ -64,28 +83,51 @@
         this.LUStatValues[variable.ordinal()] = value;
     }
     
+    /**
+     * Gives the backing array of a statistic of this class, or null for any other implementation.
+     */
+    private static double[] directValues (LUStatistic aStatistic)
+    {
+        return (aStatistic instanceof LUStatisticImpl) ? ((LUStatisticImpl) aStatistic).LUStatValues : null;
+    }
+
+    /**
+     * Stores final minus initial for every statistic. aTarget may be the same array as aInitial.
+     */
+    private static void subtract (double[] aTarget, double[] aFinal, double[] aInitial)
+    {
+        for (int i = 0; i < LU_STAT_NAMES.length; i++)
+        {
+            aTarget[i] = aFinal[i] - aInitial[i];
+        }
+        //process cpu - not saved in snapshot files but sent for monitoring
+        aTarget[PROCESS_CPU_INDEX] = aFinal[PROCESS_CPU_INDEX];
+    }
+
     public LUStatisticImpl()
     {
-       // Slots beyond the enum's ordinals stay at Java's default 0, since only enum ordinals are
-       // ever written.
+       // Java zeroes a new array, so every statistic starts out cleared. Slots beyond the enum's
+       // ordinals never hold anything but 0.
        LUStatValues  = new double[LUSTATSIZE];
-       clear();
     }
 
     @Override
     public void clear()
     {
 
-        for (LUStatName val : LUStatName.values())
-        {
-            setLUStatistic(val, 0);
-        }
+        Arrays.fill(LUStatValues, 0);
     }
 
     @Override
     public void takeDifference(LUStatistic aStatistic)
     {
-        for (LUStatName val : LUStatName.values())
+        double[] otherValues = directValues(aStatistic);
+        if (otherValues != null)
+        {
+            subtract(LUStatValues, otherValues, LUStatValues);
+            return;
+        }
+        for (LUStatName val : LU_STAT_NAMES)
         {
             // The result is the argument minus this, not the reverse; for example, this 4 and
             // argument 9 leave 5.
@@ -99,7 +141,18 @@
     @Override
     public void add (LUStatistic aStatistic)
     {
-        for (LUStatName val : LUStatName.values())
+        double[] otherValues = directValues(aStatistic);
+        if (otherValues != null)
+        {
+            for (int i = 0; i < LU_STAT_NAMES.length; i++)
+            {
+                LUStatValues[i] = otherValues[i] + LUStatValues[i];
+            }
+            // Overwritten after the loop, as in the accessor path below.
+            LUStatValues[PROCESS_CPU_INDEX] = otherValues[PROCESS_CPU_INDEX];
+            return;
+        }
+        for (LUStatName val : LU_STAT_NAMES)
         {
             // Sums each value in place; for example, 2 and 3 give 5.
             setLUStatistic (val, (aStatistic.getLUStatistic (val) + this.getLUStatistic (val)));
@@ -113,17 +166,23 @@
     public HashMap<String, Number> getStatValues ()
     {
         HashMap<String, Number> stats = new HashMap<String, Number>();
-        for (LUStatName val : LUStatName.values())
-        {
-            // Zero values are left out entirely. A value whose name is not flagged double is cast
-            // to int, which truncates, so 2.7 is exported as 2.
-            if (val.isDouble() &&  getLUStatistic(val) != 0.0)
-            {
-                stats.put(val.getPALName(), new Double(getLUStatistic(val)));
-            }
-            else if (getLUStatistic(val) != 0.0)
-            {
-                stats.put(val.getPALName(), new Integer((int) getLUStatistic(val)));
+        for (LUStatName val : LU_STAT_NAMES)
+        {
+            double value = getLUStatistic(val);
+            // Zero values are left out entirely.
+            if (value == 0.0)
+            {
+                continue;
+            }
+            // A value whose name is not flagged double is cast to int, which truncates, so 2.7 is
+            // exported as 2.
+            if (val.isDouble())
+            {
+                stats.put(val.getPALName(), Double.valueOf(value));
+            }
+            else
+            {
+                stats.put(val.getPALName(), Integer.valueOf((int) value));
             }
         }
         return stats;
